When a polled wait in our tests runs out, the failure says only "condition not met in time". It does not say which value was being waited for or what it was, and the wait is always five seconds, even where a test wants a much shorter one. A test should be able to choose how long the wait may last and to supply a text, built at the moment of failure, that ends the message. Existing waits with just a condition block must keep their limit and message. The helper's waiting behaviour should have test cases of its own.

The helper eventually takes one thing today, the suspend condition named check. It works out a deadline of System.currentTimeMillis() + 5000, then loops: it runs the condition with runBlocking, and if the answer is false it tests the deadline, idles the main looper, sleeps 20 ms and tries again. Past the deadline the standard library's check throws IllegalStateException with the fixed text "condition not met in time". Nothing in that signature lets a caller influence either the number or the text.

That fixed text is the main weakness. The condition comes back as a bare Boolean, so by the time the helper gives up, the value the condition looked at is gone. A reader of a failed test has to go to the stack trace, find the lambda and guess whether the stored value was missing, stale or merely late. The limit matters less but is just as rigid: a test that wants to prove something does not become true has to sit through the full 5 seconds.

I want two optional parameters ahead of the condition: timeoutMillis, a Long defaulting to 5000, and describe, a nullable suspend function returning a String and defaulting to null. The condition stays last, so a call written as eventually followed by a block still means what it means now, with the same limit and the same message. The one form this would upset is the condition passed inside the parentheses as the only positional argument. I infer that callers use the block form, since that is the natural way to write a Kotlin helper like this, but a compile of the test sources will settle it.

A plain String label would be simpler, but it can only repeat what the author knew when writing the call. The useful part is the value at the moment of giving up, so the text has to be built late. Making it suspend follows from the helper's own comment that the DataStore writes asynchronously: reading the store back is probably a suspending operation, and a description that cannot do the same reads as the condition would fail the very tests that need it. So I run it through runBlocking, just as the loop runs the condition.

The description must only run on failure. The standard library's check takes its message as a lambda and calls it only when the test is false, so building the text inside that lambda gives this for free. When describe is null the message stays exactly "condition not met in time"; when it is given, the message continues with a colon, a space and the text. Keeping the old words at the front means anything that looks for them in a message still finds them at the start.

Take a condition that counts its tries and always returns false. Under the present code the caller waits for the 5000 ms and gets "condition not met in time", whatever the counter holds. With a limit of 0 and a description of "tries was $tries", the first try sets the counter to 1, the deadline is already reached because the comparison is strictly less than, and the exception reads "condition not met in time: tries was 1". The description sees 1 and not 0 because it is evaluated after the try.

The other example is a condition that already holds. Today the while test is false at once and the function returns without testing the deadline. With a limit of 0 the same happens, because the condition is always asked before the deadline is tested. So 0 has a clear meaning, one try and no waiting, and I want the comment on the function to say so. A negative limit behaves the same way, so I see no reason to reject it.

The limit is not a hard cap on elapsed time. The deadline is only looked at after a failed try, and a 20 ms sleep lies between tries, so a wait of 60 ms ends at 60 ms or somewhat later, and a slow condition stretches it further. That is how the 5 second wait already behaves, and I keep it. A condition that throws still ends the wait straight away with its own exception, since nothing in the loop catches it. If the description itself throws, that exception surfaces in place of the timeout; I accept this, because swallowing it would hide a mistake in the test.

The helper is test infrastructure, so it deserves direct cases. I want four: a condition that already holds is asked once and no description is built; work posted to the main looper runs between tries; a given limit is honoured and the plain message is unchanged; and the description ends the message with the state after the last try. For the looper case I post through a Handler, see that nothing has run yet, and then expect exactly two tries, because the first one comes before the looper is idled and the second after it.

Timing is where such cases become flaky, so I keep them on the safe side. The case with a 60 ms limit expects the measured wait to be at least 60 and below 5000. The lower bound follows from the deadline being computed after the start time is read, and the upper bound only has to show that the default is not in force. I do not count tries there, since that depends on the machine's speed. The cases with a limit of 0 need no such allowance.

To look at the exception I use runCatching with exceptionOrNull from the standard library. JUnit's assertThrows would read well too, but it depends on which JUnit 4 release the project has, and I would have to check that first. The type is asserted along with the message, so the kind of failure is pinned down as well.

The cases go in the existing test class, straight after the Koin one. A separate class would look tidier, but application startup probably sets up the Koin graph, and this class probably clears it after each test, so staying here keeps that cleanup without repeating it. The comment at the top of the file speaks of the helper as something that merely polls, so it should also mention the adjustable limit, the failure text and the cases that check them.

@@ -4,12 +4,14 @@
  * back walks the page history before finishing. Second, the Koin graph is checked for which
  * definitions are shared and which are built anew. Also holds two helpers used by the other tests
  * in this package: webView, which finds the activity's WebView, and eventually, which polls a
- * condition while running the main looper.
+ * condition while running the main looper, for as long as the caller allows, and can say on failure
+ * what it saw. The cases whose names start with eventually check that helper itself.
  */
 package com.application.pwa
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.webkit.WebView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -105,6 +108,61 @@
         // place.
         AppRepository.checkVersion()
     }
+
+    @Test
+    fun eventuallyAsksOnceWhenTheConditionAlreadyHolds() {
+        var tries = 0
+        var descriptions = 0
+        eventually(timeoutMillis = 0, describe = { "description ${++descriptions}" }) {
+            tries++
+            true
+        }
+        assertEquals(1, tries)
+        // The description is only built for a failure.
+        assertEquals(0, descriptions)
+    }
+
+    @Test
+    fun eventuallyRunsPostedWorkBetweenTries() {
+        var tries = 0
+        var ranOn: Thread? = null
+        Handler(Looper.getMainLooper()).post { ranOn = Thread.currentThread() }
+        // Posting alone runs nothing; the looper has to be idled first.
+        assertNull(ranOn)
+        eventually {
+            tries++
+            ranOn != null
+        }
+        // The first try comes before the looper runs, the second after it.
+        assertEquals(2, tries)
+        assertSame(Looper.getMainLooper().thread, ranOn)
+    }
+
+    @Test
+    fun eventuallyGivesUpAtTheGivenLimit() {
+        val start = System.currentTimeMillis()
+        val failure = runCatching { eventually(timeoutMillis = 60) { false } }.exceptionOrNull()
+        val waited = System.currentTimeMillis() - start
+        assertTrue(failure is IllegalStateException)
+        assertEquals("condition not met in time", failure?.message)
+        // The upper bound is the default limit, which must not apply here.
+        assertTrue("waited $waited ms", waited in 60L until 5000L)
+    }
+
+    @Test
+    fun eventuallyEndsItsMessageWithWhatItSaw() {
+        var tries = 0
+        val failure = runCatching {
+            eventually(timeoutMillis = 0, describe = { "tries was $tries" }) {
+                tries++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        // A limit of 0 still allows one try, and the description is built after it.
+        assertEquals(1, tries)
+        assertEquals("condition not met in time: tries was 1", failure?.message)
+    }
 }
 
 fun MainActivity.webView(): WebView {
@@ -117,15 +175,26 @@
     return find(window.decorView)!!
 }
 
-/** Waits up to 5 s for check to hold, running the main looper meanwhile (the DataStore writes asynchronously). */
-fun eventually(check: suspend () -> Boolean) {
+/**
+ * Waits up to timeoutMillis (5 s by default) for check to hold, running the main looper meanwhile
+ * (the DataStore writes asynchronously). A limit of 0 means one try and no waiting. describe, if
+ * given, is called only on failure, and its text ends the message.
+ */
+fun eventually(
+    timeoutMillis: Long = 5000,
+    describe: (suspend () -> String)? = null,
+    check: suspend () -> Boolean
+) {
     // The deadline is fixed once, and each try runs the suspend condition to completion. If it
     // holds on the first try, there is no wait.
-    val end = System.currentTimeMillis() + 5000
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!runBlocking { check() }) {
         // This call resolves to Kotlin's stdlib check, not the lambda parameter, so running past
         // the deadline throws IllegalStateException with this message.
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) {
+            val seen = describe?.let { runBlocking { it() } }
+            if (seen == null) "condition not met in time" else "condition not met in time: $seen"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
